In the score history list, when the server total from the first page is higher than the number of records the pages really deliver, scrolling near the end keeps requesting the same empty page, and the loading footer keeps coming back. Once a page arrives with no month groups, the list should count as complete and stop asking for more. A failed load must still be retryable by scrolling.

hasMoreItems compares mTotalCount with the records in mList, leaving out the header rows. That total is read only from the first page's response, so it is a promise made before the remaining pages are fetched. If the history shrinks in the meantime, or the server counts a record that it never returns, the promise cannot be kept. setResult clears the progress and the loading state, sees a page without month groups and returns with mPageIndex unchanged. Nothing records that the end was reached, so the next scroll asks for the same page again.

Take a total of 45 where the pages only ever yield 44 records spread over three months. mList then holds 47 rows and mGroupCount is 3, so the check is 45 > 44 and another load is allowed. That load returns no groups, the two counts stay as they are, and the check is still 45 > 44. The same request and the same footer can repeat for as long as the user scrolls around the bottom.

The empty page is the best evidence available about where the history ends, so I let it correct the expectation: at that point mTotalCount becomes the number of records already loaded. In the example it drops to 44, and 44 > 44 is false, so loading stops after a single empty answer. A separate end-reached boolean would also work, but it would give hasMoreItems two sources of truth to reconcile. Advancing mPageIndex on an empty page would be worse, since the requests would go on with ever higher indexes. Refreshing the total from every response would not help if the server consistently counts a record that it does not deliver.

The subtraction is now needed in two places, so I put it in a small private getRecordCount and use it from both, which keeps the check and the correction from drifting apart. An empty first page is covered by the same branch: with no rows and no headers the count is 0, so the total becomes 0 even if the response claimed more. showFailedToast stays as it is and does not touch the total, so a failed load can still be retried by scrolling. A page that does carry month groups never reaches the correction, so a short but non-empty page still allows the next one to load. The comments that describe the total as purely the server's figure, and an empty page as something to request again, have to change too.

A test should feed a first page with a total higher than its records and check that hasMoreItems is true, then deliver a result with an empty group list and expect false, with the rows intact. A null group list should give the same outcome. A companion case should call showFailedToast instead of delivering the empty result and expect hasMoreItems to remain true.

@@ -51,7 +51,8 @@
     private int mPageIndex;
     public static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Server total, read only from the first page's response.
+     * Number of records to expect: the server total from the first page's response, lowered to the
+     * records already loaded once a page arrives without any month group.
      */
     private int mTotalCount;
     /**
@@ -121,10 +122,17 @@
 
     @Override
     public boolean hasMoreItems() {
-        // Compares the server total with records only, leaving out header rows. Example: total 45,
-        // the first page gives 20 records in two months, so mList has 22 rows; 22 - 2 = 20 and 45
-        // > 20, so more pages remain.
-        return mTotalCount > mList.size()-mGroupCount;
+        // Compares the expected total with the records loaded so far. Example: total 45 and a first
+        // page of 20 records; 45 > 20, so more pages remain.
+        return mTotalCount > getRecordCount();
+    }
+
+    /**
+     * Number of records in mList, leaving out header rows. Example: 20 records in two months make
+     * 22 rows, and 22 - 2 = 20.
+     */
+    private int getRecordCount() {
+        return mList.size() - mGroupCount;
     }
 
     @Override
@@ -145,8 +153,8 @@
 
     @Override
     public void setResult(ScoreDetailsResult result) {
-        // Progress and loading state are cleared first, so even an empty page lets scrolling
-        // trigger another request.
+        // Progress and loading state are cleared first, so even an empty page takes the footer away
+        // and ends the load.
         mAdapter.stopProgress();
         mScrollListener.setDoneLoading();
         if(mPageIndex == 0){
@@ -162,8 +170,10 @@
         }
 
         if(result.getScoreGroupList() == null || result.getScoreGroupList().isEmpty()){
-           // A null or empty page leaves mPageIndex unchanged, so a later load asks for the same
-           // page again.
+           // A null or empty page means the history ends here, even if the server total promised
+           // more. Example: total 45 but only 44 records delivered; the total drops to 44, so
+           // hasMoreItems turns false and scrolling does not ask for this page again.
+           mTotalCount = getRecordCount();
            return;
         }
         int insertStart = mList.size();
